On the claim list, a row's button changes to its finished look only when the row's own status is 1. Once a claim goes through, the screen has no direct way to tell the list so. The button keeps its active look and each further tap passes the same id on again.

The screen should be able to tell the list, by row id, that a row has been claimed, and to take that back if the claim fails. The row should follow at once and stop passing on taps. Screens that never use this must behave as they do today.

In status 1 the adapter decides how ok_go looks from one thing only, item.getStatus() == 1. If that holds, the button gets the bg_14_e90f0a_fc4a18_2 background and its listener is cleared. Otherwise it gets the other background and a listener that calls lingqu.ling with the item id as a string. Nothing else feeds into the choice, so the button can only change when the item itself carries a different status and the row is bound again.

That leaves a gap just after a tap. The activity that hosts this adapter builds it with a list and a status and registers a Lingqu, so it learns which id was tapped. There is no matching path back by id. The host knows the outcome of the claim, but to show it, it has to alter or replace the items and trigger a new bind. Until then the row looks unclaimed and the listener keeps firing.

I want a small public method on the adapter, setDrawn(id, drawn), that takes the same string the receiver gets. The host can then hand back exactly what it was given, without looking up a position or an item. The boolean matters because a host may prefer to flip the row on tap and undo it when the request fails. With a one-way method, a failed claim would leave the row dead until the adapter is rebuilt.

The obvious alternative is to write the new status into the item. I prefer not to. The item is data the host handed in, and changing its status from the adapter would mix what was loaded with what the screen assumes. Undoing it would also mean remembering the old value. A separate set of ids, drawnIds, keeps the two apart, and removing an id brings back precisely what the item says.

Disabling the button inside the click handler is the other tempting route, but it would change things for a host that knows nothing about this. If its request failed, the user could not try again. So the adapter never marks a row by itself. With an empty drawnIds, the test in isDrawn reduces to item.getStatus() == 1, and the click handler passes the id on just as it does now.

Take a row with id 41 and status 0. Under the present lines it gets the listener, a tap calls ling("41"), and a second tap calls ling("41") again. Under the new lines, if the host answers the first tap with setDrawn("41", true), the id enters the set and the row is told to bind again. That bind takes the branch with the _2 background and a null listener. A later setDrawn("41", false) removes the id, and the row returns to the active button.

The notification does not bind the row immediately; that waits for the next layout pass. In between, the old listener is still attached, so a quick second tap could slip through even though the mark is already set. For that reason the handler checks drawnIds before calling ling. It checks only the marks and not the item's status, because a status check there would alter what existing hosts get if they change an item without rebinding it.

Some inputs need a defined result. For a row with id 42 whose own status is 1, setDrawn("42", false) finds nothing to remove and returns, and the row stays finished, since a mark can add to the item's status but not override it. Repeating the same call does nothing the second time. An id that no current row has is still remembered, so it takes effect if such a row arrives later. If two rows share an id, both are refreshed, because the loop runs through the whole list.

Marks also survive a change of the data. That is mostly what I want: a reload that races with the claim should not bring the active button back. The cost is that a host must take a mark back explicitly if the row becomes claimable again, so the method's comment says so. The quantity in ling_unit still comes from getDrawNum on the item, so a mark changes the button and not the number. The position passed to notifyItemChanged adds the header count, because list indexes do not include a header.

The comments on the class and above the branch speak of item status alone, so both need to mention the marks. A test should bind a status 0 row in state 1, tap it and expect one ling call with its id, then mark it and expect no further call, both before and after the rebind. It should then take the mark back and expect taps to work again. A final case should confirm that a row with status 1 stays without a listener whatever is passed.

@@ -1,8 +1,9 @@
 /*
  * Displays goods lines for one record whose status string is fixed at construction and applies to
  * every row. That status picks which layout group, status0 or status, is visible and what it
- * shows. In status 1, rows whose own status is not 1 get a clickable ok_go button that passes the
- * row id to the Lingqu receiver. Quantity texts all follow the form capacity+unit "/" gunit "x"
+ * shows. In status 1, rows that are not drawn yet get a clickable ok_go button that passes the row
+ * id to the Lingqu receiver. A row counts as drawn when its own status is 1 or when the host has
+ * marked its id through setDrawn. Quantity texts all follow the form capacity+unit "/" gunit "x"
  * count.
  */
 package com.cynevo.ccd.adapter;
@@ -20,7 +21,9 @@
 import com.cynevo.ccd.bean.GangtiexiaHaocaiDetailsDataBean;
 import com.cynevo.ccd.util.ResourcesUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GangtiexiaHaocaiDetailsRvAdapter extends BaseQuickAdapter<GangtiexiaHaocaiDetailsDataBean.DataDTO.SgoodsmsgDTO, BaseViewHolder> {
     /**
@@ -36,12 +39,44 @@
      */
     private Lingqu lingqu;
 
+    /**
+     * These are the ids of the rows that the host has marked as drawn, in the string form that
+     * Lingqu receives. They are kept apart from the items, so the items stay as they were handed
+     * in and the marks outlive a change of the data.
+     */
+    private final Set<String> drawnIds = new HashSet<>();
+
     public interface Lingqu {
         void ling(String id);
     }
 
     public void setLingqu(Lingqu lingqu) {
         this.lingqu = lingqu;
+    }
+
+    /**
+     * Marks the row with this id as drawn, or takes such a mark back, and binds the row again. The
+     * id is the string that Lingqu receives. Call this on the main thread.
+     *
+     * A mark stays until it is taken back, even if the data is replaced. Taking a mark back does
+     * not affect a row whose own status is 1. Marks only show in status 1.
+     */
+    public void setDrawn(String id, boolean drawn) {
+        boolean changed = drawn ? drawnIds.add(id) : drawnIds.remove(id);
+        if (!changed) {
+            return;
+        }
+        List<GangtiexiaHaocaiDetailsDataBean.DataDTO.SgoodsmsgDTO> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(id)) {
+                // Adapter positions include the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isDrawn(GangtiexiaHaocaiDetailsDataBean.DataDTO.SgoodsmsgDTO item) {
+        return item.getStatus() == 1 || drawnIds.contains(item.getId() + "");
     }
 
     public GangtiexiaHaocaiDetailsRvAdapter(int layoutResId, @Nullable List<GangtiexiaHaocaiDetailsDataBean.DataDTO.SgoodsmsgDTO> data, String status) {
@@ -77,9 +112,9 @@
                 // In state 1, the quantity uses the draw count instead of the type count.
                 baseViewHolder.setText(R.id.ling_unit, item.getGcapacity() + item.getUnitName() + "/" + item.getGunitName() + "x" + item.getDrawNum());
 
-                // Item status 1 gets the second background with no listener. Any other item status
-                // gets the first background and a click handler.
-                if (item.getStatus() == 1) {
+                // A row with item status 1 or with a mark from setDrawn gets the second background
+                // with no listener. Any other row gets the first background and a click handler.
+                if (isDrawn(item)) {
                     okGo.setBackground(ResourcesUtils.getDrawable(getContext(), R.drawable.bg_14_e90f0a_fc4a18_2));
                     okGo.setTextColor(ResourcesUtils.getColor(getContext(), R.color.white));
                     // Clearing the listener matters because a holder rebound for this row could
@@ -93,7 +128,12 @@
                         @Override
                         public void onClick(View view) {
                             // The item id becomes a string by concatenation with "".
-                            lingqu.ling(item.getId() + "");
+                            String id = item.getId() + "";
+                            // A mark set after the last bind already counts here.
+                            if (drawnIds.contains(id)) {
+                                return;
+                            }
+                            lingqu.ling(id);
                         }
                     });
 
